When the sale context fails its constraint check, the caller gets a bare false. It cannot tell whether the remaining amount is absent from a split payment, or is there but holds no amount. These are different mistakes with different fixes, and an integrator has to read the source to find out which one was made.

Please let callers ask the sale context for a readable explanation through `describeConstraintViolation()`, worded with the message's own element names, with null meaning nothing is wrong. The pass or fail result of the existing check must not change.

The check folds its whole rule into one condition. If splitPayment is TRUE and either remainingAmount or its inner amount is null, it returns false; otherwise it returns true. The condition is correct, but it merges two different faults into one boolean, and the knowledge of which half matched is lost on return. Whoever receives that false can report only that the sale context is invalid.

The two faults come from different mistakes. A null remainingAmount means the sale side never filled in RmngAmt. A non-null remainingAmount with a null amount means the element was created but its value was never set, which is easy to overlook because the object looks populated. The field comment already warns about this second case, so the distinction is known here and simply never reaches the caller. Several parameter mappers, among them those for payment, refund and reversal, work with this type, so a precise reason is useful in more than one flow.

I keep checkNexoConstraint as it is from the outside, because it overrides an interface method and its callers rely on a boolean. Throwing an exception with a message would carry the reason, but it would turn an ordinary false into a failure that existing callers probably do not expect. Changing the return type is out for the same reason. A separate public method, describeConstraintViolation, returns the reason as text, or null when the rule is met, and only code that wants the explanation has to know about it.

The boolean check then becomes a null test on that explanation. I prefer this to leaving the old condition beside a second copy, since two versions of one rule can drift apart, and then a false could come with no reason or a reason could come with a true. With one decision point that cannot happen. The order of the tests still matters: the flag first, then remainingAmount, then its amount. The inner field is read only after the outer object is known to be non-null, so the protection the short-circuit gives today is kept by the early returns.

Take splitPayment TRUE with remainingAmount null. Today the check gives false and nothing more. Afterwards it still gives false, and the explanation reads "SaleContext4 is invalid: SpltPmt is true but RmngAmt is missing". With splitPayment TRUE and a remainingAmount whose amount is null, today's answer is the same false, while the new explanation ends in "RmngAmt is present without an amount". With splitPayment null or FALSE, the check gives true before and after, and the explanation is null whatever remainingAmount holds.

The wording uses SpltPmt and RmngAmt rather than the Java field names, because those are the names someone sees when comparing the text with the message itself. I leave field values out of it: the fault is an absence, so there is no offending value to quote, and a caller that wants to identify the sale can add that itself. I also avoid storing the last explanation in a field. The class is mapped by XStream and is Serializable, so an extra instance field could end up in the message, and it would go stale as soon as someone assigned one of the public fields. Computing the text on each call avoids both problems. The method name deliberately has no get prefix, so that bean-style tools do not mistake it for a property.

Some comments have to move with the code. The one on the check explains the short-circuit operator, which is no longer there, so it should point to the method that now decides. The class comment and the one on remainingAmount should mention the explanation, so that a reader of either finds it.

A test should pin down four states: the flag null or FALSE with no remaining amount, TRUE with none, TRUE with one lacking its amount, and TRUE with a complete one. In each it should assert both the boolean and the explanation, and that the two failing texts differ. Asserting that the boolean is true exactly when the explanation is null protects the link between the two methods.

@@ -2,7 +2,8 @@
  * Carries sale-side context for a payment as optional XStream-mapped fields, including lists of
  * allowed entry modes, cashier languages and sponsored Organisation26 merchants.
  * checkNexoConstraint enforces one rule linking the split-payment flag to the remaining amount,
- * and it checks no other field. The three lists use implicit mapping, so each entry appears as a
+ * and it checks no other field. describeConstraintViolation says in words how that rule is broken.
+ * The three lists use implicit mapping, so each entry appears as a
  * repeated element named by its item field name, with no wrapping element.
  */
 package com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.cpc28;
@@ -45,7 +46,8 @@
     public String purchaseOrderNumber;
     /**
      * Must carry a non-null inner amount whenever splitPayment is TRUE, not just be present
-     * itself.
+     * itself. describeConstraintViolation reports a missing element and an element without an
+     * amount as two different faults.
      */
     @XStreamAlias("RmngAmt")
     public ImpliedCurrencyAndAmount remainingAmount;
@@ -68,19 +70,40 @@
 
     /**
      * Returns false only when splitPayment is TRUE and either remainingAmount or its amount field
-     * is null. remainingAmount is tested first, so the short-circuit || never dereferences null.
+     * is null. The decision is made in describeConstraintViolation, which also gives the reason
+     * for a false result.
      * For example, TRUE with remainingAmount present but its amount null gives false, while a null
      * or FALSE splitPayment gives true whatever remainingAmount holds.
      */
     @Override
     public boolean checkNexoConstraint() {
+        return describeConstraintViolation() == null;
+    }
+
+    /**
+     * Explains why checkNexoConstraint returns false, or returns null when the rule is met.
+     * The text uses the element names of the message, SpltPmt and RmngAmt, and keeps apart a
+     * remaining amount that is absent and one that is present without a value.
+     * remainingAmount is tested before its amount field, so null is never dereferenced.
+     * The text is worked out from the current fields on every call and is never stored, so it
+     * cannot go stale or end up in the mapped message.
+     *
+     * @return the reason in readable form, or null if there is no violation
+     */
+    public String describeConstraintViolation() {
         /**
          * The remaining amount must be present if Boolean.TRUE.equals(splitPayment)
          */
-        if(Boolean.TRUE.equals(splitPayment) && (remainingAmount==null || null == remainingAmount.amount)){
-            return false;
+        if(!Boolean.TRUE.equals(splitPayment)){
+            return null;
         }
-        return true;
+        if(remainingAmount==null){
+            return "SaleContext4 is invalid: SpltPmt is true but RmngAmt is missing";
+        }
+        if(null == remainingAmount.amount){
+            return "SaleContext4 is invalid: SpltPmt is true but RmngAmt is present without an amount";
+        }
+        return null;
     }
 
 }
